Several sign-in screens can hang when a request fails. Booking lookup, temporary login, the call-me-back status check and cancel for unsigned drivers, and both OTP login steps pass a reply to their screen only when the server returns a body. On a network failure or an empty or error reply, the screen is never called back and stays waiting. Social login and the call-me-back store already handle this. The wanted behaviour is the same for these flows: the screen's callback is always called, with the JSON text on success and with null on any failure, so it can end its waiting state and show an error.

Every request in this controller registers the screen and its callback name through triggerOnComplete. It then hands the Retrofit Call to process along with the name of a response handler. The handler gets the Call, the Response and a Throwable. The only way a screen learns the outcome is through triggerMethod with one String argument, so a handler that returns without calling triggerMethod leaves the screen with no answer at all.

validSocialLoginResponse and CMBResponse already deal with this. On a non-null Throwable they log it and call triggerMethod with null. On a missing body they log response.code() and also call triggerMethod with null. A screen using those flows always hears back exactly once.

The other handlers on the sign-in path do not. validBookingResponse, validTemporayLoginResponse, validLoginOtpResponse and validLoginOtpVerifySubmitResponse log the Throwable when it is set and then stop. When the body is null they run `else GLogger.error(t);`. In that branch t is known to be null, so the line logs null and drops the status code, the one useful detail. checkCMBStatusResponse and cancelCMBUnsignedDriver are worse. They test `t == null` and have no else branch, so a network failure is not even logged, and a null body passes silently.

Take an example. The device is offline when the driver looks up a booking. Today validBookingResponse receives a non-null t, logs it, and the registered callback is never invoked. The screen keeps whatever progress state it showed. A second example: temporaryLogin gets an HTTP 500 with no parsable body. Today body() is null, the handler logs the null t, and again nothing reaches the screen. After the change, the first case logs the exception and calls the callback with null. The second case logs 500 and calls the callback with null. A successful reply with a body still produces `new Gson().toJson(response.body())` and passes that text, exactly as now.

Six handlers need the same three-way rule: failure, empty reply, success. Writing the validSocialLoginResponse body out six more times would spread the rule across the file, and the next edit would likely miss one copy. That is how the present gaps came about. Instead I will add one private generic helper, deliverSignInReply. It takes a `Response<ReturnSet<R>>` and the Throwable, and it holds the rule once. Each of the six handlers becomes a single call to it.

The generic parameter lets the same helper serve `ReturnSet<Driver>` for temporary login and `ReturnSet<JsonObject>` for the others without casts. It also fits `ReturnSet<Authentication>` if social login ever moves over.

The helper must be private and must keep a name different from every handler. Handlers are reached by the string given to process, probably through reflection on this class. A private method with a name no process call uses cannot be picked up by mistake. I keep `throws Exception` on the helper because the handlers declare it, and triggerMethod is called the same way inside them.

I am not rewriting validSocialLoginResponse or CMBResponse to use the helper. They already behave correctly, and CMBResponse keeps its own branch order. Touching them would be churn without any change in behaviour. The helper's branches copy validSocialLoginResponse in order and logging, so the two stay in step.

I am also leaving the signed-in handlers alone for now. These are covid instructions, language preference, status details, current booking, social link, OTP verify and resend, and vaccination status. The screens behind them may treat a missing callback differently. The task is the sign-in path, where a silent failure strands a driver who cannot yet reach the rest of the app. Widening the scope would change callbacks on screens this work does not cover.

Handler names, signatures and the strings passed to process all stay the same. The request methods are untouched, so nothing about what is sent to the server changes.

What a caller does notice is the new null argument. The callback methods on the booking lookup, temporary login, call-me-back status and cancel, and OTP login screens now receive null on failure, where before they were not called. Those callbacks already take a String parameter, so the call itself works. Whether each one copes with null still has to be checked. Screens that share code with the social login callback probably already do. This is the intended visible difference, and the task states it.

There are also small logging differences. checkCMBStatusResponse and cancelCMBUnsignedDriver now log the Throwable on failure, and on an empty reply all six handlers log the status code, where four of them logged a null Throwable and two logged nothing. Success logging is unchanged: the body is still logged before it is serialized.

Several comments would become false and need to change. The doc on validBookingResponse says the Throwable is "only logged". The doc on checkCMBStatusResponse describes only the success path and the reversed check, which no longer exists in that handler. The OTP login doc mentions only the body-present case. The Gson and envelope notes inside validTemporayLoginResponse and validLoginOtpVerifySubmitResponse move to the handler docs, since those handler bodies shrink to one line. I will also add a sentence to the class header so the always-call-back rule for these flows is stated where the request pattern is described.

Edge cases: when t is null, Retrofit supplies a non-null Response, which the existing handlers already rely on. A 2xx reply with an empty body also leaves body() null, so the screen gets null and the log shows the 2xx code. That separates it from a transport failure.

Tests should cover each of the six handlers directly. Call a handler with a non-null Throwable and assert the callback fires once with null. Call it with an error Response whose body is null and assert the callback fires once with null. Call it with a successful Response and assert the callback receives the same JSON text Gson gives for that ReturnSet today. One further case is worth pinning down: temporary login with a Driver body must still serialize the whole ReturnSet envelope, not only the Driver.

@@ -7,7 +7,10 @@
  * Call, the Response and a Throwable, serializes the ReturnSet body with Gson and delivers it
  * through triggerMethod as the single String argument. Requests tied to a signed-in driver add
  * session.getAuthToken() to the call. Social login, temporary login, booking lookup and the
- * call-me-back requests send no token.
+ * call-me-back requests send no token. The handlers behind the sign-in flows (social login,
+ * booking lookup, temporary login, the call-me-back requests for unsigned drivers and the OTP
+ * login steps) always call back exactly once: with the JSON text when a body was read, and with
+ * null when the request failed or the reply had no body, so the screen never waits forever.
  */
 package com.galrarel.lib.controller.driver;
 
@@ -104,6 +107,32 @@
     }
 
     /**
+     * Shared by the sign-in handlers so that the registered callback is always called exactly
+     * once, following validSocialLoginResponse: a non-null Throwable is logged and the callback
+     * receives null; a null body logs the HTTP status code and the callback receives null;
+     * otherwise the whole ReturnSet is serialized with Gson and passed on as JSON text.
+     */
+    private <R> void deliverSignInReply(Response<ReturnSet<R>> response, Throwable t) throws Exception {
+        if (t != null) {
+            GLogger.error(t);
+            triggerMethod(new Class[]{String.class},
+                    new Object[]{null});
+        } else {
+            GLogger.info(response.body());
+            if (response.body() != null) {
+                String data = new Gson().toJson(response.body());
+                triggerMethod(new Class[]{String.class},
+                        new Object[]{data});
+            } else {
+                // The body is null here, so the status code is the useful detail to record.
+                GLogger.info(response.code());
+                triggerMethod(new Class[]{String.class},
+                        new Object[]{null});
+            }
+        }
+    }
+
+    /**
      * Looks up a booking by the driver's email address, sending only that address without a
      * session token.
      */
@@ -118,22 +147,11 @@
     }
 
     /**
-     * A parsed body is converted to JSON and forwarded; when the Throwable is set, it is only
-     * logged.
+     * A parsed body is converted to JSON and forwarded; when the Throwable is set or no body could
+     * be read, the failure is logged and the callback receives null.
      */
     public <T> void validBookingResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                // The ReturnSet wrapping a JsonObject is serialized back into one JSON string, so
-                // the screen receives the server reply as text.
-                String data = new Gson().toJson(response.body());
-                triggerMethod(new Class[]{String.class},
-                        new Object[]{data});
-            } else GLogger.error(t);
-        }
+        deliverSignInReply(response, t);
     }
 
 
@@ -152,19 +170,12 @@
         process(call, "validTemporayLoginResponse");
     }
 
+    /**
+     * Gson turns the ReturnSet<Driver> into JSON, so the Driver data reaches the screen as text
+     * rather than as an object; on a failure or a missing body the callback receives null.
+     */
     public <T> void validTemporayLoginResponse(Call<ReturnSet<Driver>> call, Response<ReturnSet<Driver>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                // Gson turns the ReturnSet<Driver> into JSON, so the Driver data reaches the
-                // screen as text rather than as an object.
-                String data = new Gson().toJson(response.body());
-                triggerMethod(new Class[]{String.class},
-                        new Object[]{data});
-            } else GLogger.error(t);
-        }
+        deliverSignInReply(response, t);
     }
 
     /**
@@ -420,18 +431,11 @@
     }
 
     /**
-     * Checks for t == null first, the reverse of most handlers here; a successful response with a
-     * body reaches the callback as JSON.
+     * A successful response with a body reaches the callback as JSON; a failed request or a
+     * missing body is logged and the callback receives null.
      */
     public <T> void checkCMBStatusResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t == null) {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                String data = new Gson().toJson(response.body());
-                triggerMethod(new Class[]{String.class},
-                        new Object[]{data});
-            }
-        }
+        deliverSignInReply(response, t);
     }
 
     //cancellation of CMB for Unsigned driver
@@ -447,17 +451,10 @@
 
     /**
      * The handler name has no Response suffix; process is given "cancelCMBUnsignedDriver" to match
-     * it.
+     * it. A failed request or a missing body is logged and the callback receives null.
      */
     public <T> void cancelCMBUnsignedDriver(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t == null) {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                String data = new Gson().toJson(response.body());
-                triggerMethod(new Class[]{String.class},
-                        new Object[]{data});
-            }
-        }
+        deliverSignInReply(response, t);
     }
 
     //Driver's vaccination status update
@@ -498,19 +495,11 @@
     }
 
     /**
-     * Forwards the OTP-login check reply as JSON when a body is present.
+     * Forwards the OTP-login check reply as JSON when a body is present; otherwise the callback
+     * receives null.
      */
     public <T> void validLoginOtpResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                String data = new Gson().toJson(response.body());
-                triggerMethod(new Class[]{String.class},
-                        new Object[]{data});
-            } else GLogger.error(t);
-        }
+        deliverSignInReply(response, t);
     }
 
     //OTP Auth Login Service
@@ -525,18 +514,12 @@
         process(call, "validLoginOtpVerifySubmitResponse");
     }
 
+    /**
+     * As in the other handlers, the whole ReturnSet wrapper is serialized, so the screen gets the
+     * envelope around the login result; on a failure or a missing body it receives null.
+     */
     public <T> void validLoginOtpVerifySubmitResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable t) throws Exception {
-        if (t != null) {
-            GLogger.error(t);
-        } else {
-            GLogger.info(response.body());
-            if (response.body() != null) {
-                String data = new Gson().toJson(response.body());
-                // As in the other handlers, the whole ReturnSet wrapper is serialized, so the
-                // screen gets the envelope around the login result.
-                triggerMethod(new Class[]{String.class}, new Object[]{data});
-            } else GLogger.error(t);
-        }
+        deliverSignInReply(response, t);
     }
 
 }
